When a family has an icon, the badge that draws the icon behind the family name is always 41 dp wide, which leaves only 17 dp for the name, so most names are cut to a character or two. Make this image badge grow with the name, up to the 55 dp of name width the layout already allows, and never narrower than today. The artwork should keep its proportions at every width and screen density, and images under 65 pixels wide must stretch properly too. The plain label badge, click behaviour and existing calls stay as they are.

The image badge is a `Box` with `.size(41.dp, 18.dp)`, and the name inside it has 18 dp of start padding and 6 dp of end padding. That leaves 41 - 18 - 6 = 17 dp for the text. The text itself asks for `widthIn(16.dp, 55.dp)`, but a child cannot exceed the maximum its parent offers, so the 55 dp limit is never reached. The effective range is 16 to 17 dp.

At a font size of 10 sp and normal font scale, 17 dp holds one full-width character plus an ellipsis, or two or three narrow letters. Since the text has `maxLines = 1` and `TextOverflow.Ellipsis`, everything else disappears. The background is a nine-patch, which only makes sense if the width varies, so the fixed width defeats the purpose of building one.

The first step is therefore to fix only the height and give the width a minimum. With `height(18.dp)` and `widthIn(min = 41.dp)`, the `Box` takes the width of its content, which is the padding plus the name. The name's own `widthIn` finally does its job, and the badge ends up between 41 dp and 18 + 55 + 6 = 79 dp.

Take a name that measures 40 dp. Today it gets 17 dp and is ellipsized. With the new constraints it gets its 40 dp and the badge becomes 64 dp wide. A name of 10 dp still occupies the 16 dp minimum, which gives 40 dp of content, and the 41 dp minimum then applies, so that badge has the same size as now. A name of 90 dp is cut at 55 dp, and the badge stops at 79 dp.

Letting the width vary makes the second weakness more important. The drawable's bounds are set to the box size in screen pixels, while the parts of a nine-patch outside its stretch region keep their own pixel width. The vertical stretch region is the whole image height, so the height scales with the box and the left and right ends do not. The artwork is in proportion only when the box happens to be as many pixels high as the image.

Suppose the image is 123 by 54 pixels. At density 3 the present box is 123 by 54 pixels and everything matches. At density 4 it is 164 by 72: the ends are still 64 and 58 pixels wide while the height has grown by a third, so they look narrow. At density 2 it is 82 by 36, and the 122 fixed columns do not even fit, so they have to be squeezed. This assumes that `NinePatchHelper` produces an ordinary nine-patch drawn at one screen pixel per image pixel, which is probably so because the image is loaded with its original size.

My solution is to lay the nine-patch out in image pixels and scale the canvas. The ratio is the box height divided by the image height, the bounds are the box width divided by that ratio by the full image height, and the canvas is scaled back to the box. For the same image at density 2, the ratio is 36 / 54, the bounds are 123 by 54, and the ends shrink evenly in both directions. At density 4 the bounds are again 123 by 54. With the 64 dp badge at density 3, the bounds are 192 by 54 and only the stretch column takes up the extra 69 pixels.

This also makes the 18 dp of start padding reliable. In that example, column 64 lands at about 21 dp from the left on every density, so the part of the artwork that the padding keeps clear has a constant size in dp. I considered scaling the bitmap to the badge height before building the nine-patch, but then the stretch columns would have to be rescaled and rounded too, and each density would need another bitmap. Scaling the canvas leaves the columns in the image's own pixels.

The bounds are integers, so the width in image pixels has to be rounded. If I used the height ratio for both axes, the right edge could miss the box by a fraction of a pixel. I therefore compute the horizontal scale from the rounded width, so the drawing fills the box exactly, at the cost of an invisible difference between the two axes. An empty draw size would lead to a division by zero, so in that case nothing is drawn. Because the artwork is now scaled in both directions, I also turn on bitmap filtering for the drawable.

The stretch columns are hard-coded as 64 to 65, and the comment beside them says this assumes an image at least 65 pixels wide. A narrower image gets a region outside its own pixels, so what it draws is not something to rely on. I keep 64 to 65 for every image that has that column and use the middle column otherwise. An image 48 pixels wide then stretches at 24 to 25, while one 65 pixels wide still uses column 64. Using the middle for all images would be simpler, but existing artwork is probably drawn around column 64.

The draw code needs the image height as well as the drawable, so the remembered state holds both in a small private class. The state can hold a null drawable today, and I keep that meaning: if `NinePatchHelper` returns nothing, the state stays null and `FamilyLevelLabel` is shown. The state is still remembered by `familyIcon`, so a new URL still starts with the label.

I split the work into private functions in the companion object: one builds the background, one picks the columns, one composes the badge and one draws it. `renderBadge` keeps its signature and the choice between image and label. The click handler is still `FamilyDetailClick` with the same arguments, and the clickable area follows the new width.

Callers will notice the wider badge. `UserTagContent.kt` and `RoomCardKt.kt` call `renderBadge` directly, and the user item layout places the view itself, so their rows may have up to 38 dp less for what follows. If a parent offers less width, the badge accepts it and the name is ellipsized sooner, which is no worse than now. Whether any row should give the badge less room still has to be checked on screen, and I state the width range in the comment on `renderBadge`.

A test should pin down the width for a short, a medium and a very long name: 41 dp, content width plus 24 dp, and 79 dp. The column choice deserves cases at 48, 64, 65 and 123 pixels, where 64 is the last width that uses the middle. A screenshot of one image at two densities would confirm that the ends keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a family badge as a Compose view that can also be placed in ordinary view layouts. When a
  * family icon URL is set, the image is loaded at full size, turned into a nine-patch, and drawn
- * stretched behind the family name. Until that load succeeds, or when there is no icon,
+ * stretched behind the family name. The image badge grows with the name up to a limit, and the
+ * image is scaled to the badge height so that its two ends keep their proportions. Until that load
+ * succeeds, or when there is no icon,
  * FamilyLevelLabel is shown instead. The five fields are Compose state, so setupData or
  * setClickToDetailPage recomposes the badge without further calls. Content reads those fields
  * through renderContent, which fills in defaults and hands plain values to renderBadge.
@@ -9,12 +11,14 @@
 package com.lorrovia.zaky.module.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
@@ -28,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -44,12 +51,42 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import com.lorrovia.zaky.module.bean.FamilyBean
+import kotlin.math.roundToInt
 import ninepatch.NinePatchHelper
 import theme.AppTheme
 
 class FamilyLevelViewV2 : AbstractComposeView {
 
     companion object {
+
+        /**
+         * The image badge has a fixed height. Its width follows the name and is never below
+         * BADGE_MIN_WIDTH.
+         */
+        private val BADGE_HEIGHT = 18.dp
+        private val BADGE_MIN_WIDTH = 41.dp
+
+        /**
+         * Limits for the name alone, without the padding around it.
+         */
+        private val NAME_MIN_WIDTH = 16.dp
+        private val NAME_MAX_WIDTH = 55.dp
+        private val NAME_PADDING_START = 18.dp
+        private val NAME_PADDING_END = 6.dp
+
+        /**
+         * The pixel column of the source image that is repeated to make the badge wider.
+         */
+        private const val STRETCH_COLUMN = 64
+
+        /**
+         * The nine-patch together with the pixel height of the image it was made from. The height
+         * is needed to scale the image to the badge when drawing.
+         */
+        private class BadgeBackground(
+            val drawable: Drawable,
+            val imageHeight: Int
+        )
 
         /**
          * Bridges the view's nullable state to renderBadge: unset level becomes 0, unset name
@@ -70,6 +107,9 @@
         /**
          * Can also be called directly from other composables with a modifier and values, without a
          * FamilyLevelViewV2 instance.
+         *
+         * With an icon, the badge takes the width its name needs, from 41 to 79 dp. When the
+         * parent offers less room, the name is ellipsized earlier.
          */
         @Composable
         fun renderBadge(
@@ -86,7 +126,7 @@
 
                 // Keyed on the icon URL, so a new URL starts with no drawable and the label shows
                 // again until the new image has loaded.
-                val state = remember(familyIcon) { mutableStateOf<Drawable?>(null) }
+                val state = remember(familyIcon) { mutableStateOf<BadgeBackground?>(null) }
                 // Size.ORIGINAL keeps the bitmap at the source image's pixel size, so the stretch
                 // columns set below refer to the image's own pixels and not to a scaled copy.
                 val request = remember(context, familyIcon) {
@@ -104,64 +144,24 @@
                     // was.
                     snapshotFlow { painter.state }.collect {
                         if (it is AsyncImagePainter.State.Success) {
-                            val bitmap = it.result.drawable.toBitmap()
-                            // 点九拉伸区：横向 64~65，纵向整张图
-                            val startRect = NinePatchHelper.Div().apply {
-                                // These pixel columns assume the loaded image is at least 65
-                                // pixels wide.
-                                start = 64
-                                end = 65
-                            }
-                            val endRect = NinePatchHelper.Div().apply {
-                                start = 0
-                                // Vertically the whole image height is the stretch region, so the
-                                // height scales evenly to the box.
-                                end = bitmap.height
-                            }
                             // Writing Compose state here triggers recomposition, which switches
                             // the branch below from the label to the image badge.
-                            state.value = NinePatchHelper.createDrawable(
+                            state.value = createBadgeBackground(
                                 context.resources,
-                                bitmap,
-                                listOf(startRect),
-                                listOf(endRect)
+                                it.result.drawable.toBitmap()
                             )
                         }
                     }
                 }
 
-                if (state.value != null) {
-                    // The box has a fixed size of 41 by 18 dp. The drawable's bounds are reset on
-                    // every draw, so it always fills the box.
-                    Box(
-                        modifier = modifier
-                            .clickable(onClick = FamilyDetailClick(context, familyId, clickToDetailPage))
-                            .size(41.dp, 18.dp) // 设置背景图片的大小
-                            .drawBehind {
-                                // 用点九图绘制背景
-                                state.value?.let { background ->
-                                    background.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                                    drawIntoCanvas { canvas -> background.draw(canvas.nativeCanvas) }
-                                }
-                            }
-                    ) {
-                        // The start padding keeps the name off the left 18 dp of the background.
-                        // The name stays on one line and is ellipsized when it does not fit.
-                        Text(
-                            text = name, // 显示的文本内容
-                            modifier = Modifier
-                                .padding(start = 18.dp, end = 6.dp) // 文本边距
-                                .widthIn(16.dp, 55.dp)
-                                .align(Alignment.CenterStart)
-                                .wrapContentWidth(),
-                            color = Color.White, // 文本颜色
-                            fontSize = 10.sp, // 文本字体大小
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-                    }
+                val background = state.value
+                if (background != null) {
+                    renderImageBadge(
+                        modifier,
+                        name,
+                        background,
+                        FamilyDetailClick(context, familyId, clickToDetailPage)
+                    )
                 } else {
                     // Also shown while the image is loading or after it failed, so the badge is
                     // never blank.
@@ -171,6 +171,97 @@
                 FamilyLevelLabel(modifier, level, name, familyId, clickToDetailPage)
             }
         }
+
+        /**
+         * The name on top of the loaded image. Only the height is fixed; the width is that of the
+         * name plus its padding, so a longer name makes the badge wider.
+         */
+        @Composable
+        private fun renderImageBadge(
+            modifier: Modifier,
+            name: String,
+            background: BadgeBackground,
+            onClick: () -> Unit
+        ) {
+            Box(
+                modifier = modifier
+                    .clickable(onClick = onClick)
+                    .height(BADGE_HEIGHT)
+                    .widthIn(min = BADGE_MIN_WIDTH)
+                    .drawBehind { drawBadgeBackground(background) } // 用点九图绘制背景
+            ) {
+                // The start padding keeps the name off the left 18 dp of the background. The name
+                // stays on one line and is ellipsized once it reaches NAME_MAX_WIDTH.
+                Text(
+                    text = name, // 显示的文本内容
+                    modifier = Modifier
+                        .padding(start = NAME_PADDING_START, end = NAME_PADDING_END) // 文本边距
+                        .widthIn(NAME_MIN_WIDTH, NAME_MAX_WIDTH)
+                        .align(Alignment.CenterStart)
+                        .wrapContentWidth(),
+                    color = Color.White, // 文本颜色
+                    fontSize = 10.sp, // 文本字体大小
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+
+        /**
+         * Returns null when no nine-patch could be made, which leaves the label on screen.
+         */
+        private fun createBadgeBackground(resources: Resources, bitmap: Bitmap): BadgeBackground? {
+            // Vertically the whole image height is the stretch region.
+            val rows = NinePatchHelper.Div().apply {
+                start = 0
+                end = bitmap.height
+            }
+            val drawable: Drawable? = NinePatchHelper.createDrawable(
+                resources,
+                bitmap,
+                listOf(stretchColumns(bitmap.width)),
+                listOf(rows)
+            )
+            return drawable?.let {
+                // The image is scaled when drawn, so smooth its pixels.
+                it.setFilterBitmap(true)
+                BadgeBackground(it, bitmap.height)
+            }
+        }
+
+        /**
+         * 横向拉伸区：默认 64~65. An image too narrow to have that column is stretched at its middle.
+         */
+        private fun stretchColumns(imageWidth: Int): NinePatchHelper.Div {
+            val column = if (imageWidth > STRETCH_COLUMN) STRETCH_COLUMN else imageWidth / 2
+            return NinePatchHelper.Div().apply {
+                start = column
+                end = column + 1
+            }
+        }
+
+        /**
+         * Lays the nine-patch out in image pixels at the full image height and scales the result to
+         * the box. The ends are thereby scaled like the height, whatever the screen density.
+         */
+        private fun DrawScope.drawBadgeBackground(background: BadgeBackground) {
+            if (size.isEmpty()) {
+                return
+            }
+            val heightRatio = size.height / background.imageHeight
+            val patchWidth = (size.width / heightRatio).roundToInt().coerceAtLeast(1)
+            background.drawable.setBounds(0, 0, patchWidth, background.imageHeight)
+            // scaleX comes from the rounded width, so the image reaches the right edge exactly.
+            scale(
+                scaleX = size.width / patchWidth,
+                scaleY = heightRatio,
+                pivot = Offset.Zero
+            ) {
+                drawIntoCanvas { canvas -> background.drawable.draw(canvas.nativeCanvas) }
+            }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -243,7 +334,8 @@
 
     /**
      * A null bean is ignored, and all earlier values stay on screen. Each setter writes Compose
-     * state, so the badge recomposes once after these assignments.
+     * state, so the badge recomposes once after these assignments. A new name can also change the
+     * width of the image badge.
      */
     fun setupData(familyBean: FamilyBean?) {
         if (familyBean == null) {
